Each waiting row in the upcoming-lives list runs its own countdown, so the seconds on different rows change at different moments. Rows that have scrolled away keep counting too, and a page that closes without stopping the countdowns leaves them running against views nobody sees. Please make all visible rows change together, once per second, and let counting end by itself when no waiting row is on screen. A row that comes back must show the right time at once. A displayed second may shift by less than one second; the existing stop and reload calls must keep working.

Today every bind of a waiting row builds a `CountDownTimer` from the milliseconds left and stores it in `mTimers` under the row's countdown view. The start moment comes from `mStartAt`, so a rebind does not reset the time. That part is sound and I keep it. What I question is one timer per view: each has its own rhythm, and each lives until it finishes, is replaced by another bind of the same view, or is cancelled by the owner.

The uneven rhythm follows from when the timer starts. Its 1000 ms interval is counted from the bind, so two rows bound half a second apart change half a second apart for as long as both stay bound. A list of clocks that flip one after another looks careless, and every scroll that binds a row gives that row yet another phase.

The second weakness is lifetime. Nothing in the timer knows whether its view is on screen. A row that scrolls off keeps writing text into a view nobody sees, and the anonymous timer holds both the adapter and that view. The file's header says it plainly: the timers keep running until cancelled. `HealthLiveActivity` does call `clearCountDown` and `cancelCountDown`. `LiveNoticeListActivity` also creates this adapter, and whether it ever cancels still has to be checked; it probably does not.

I could cancel a timer when its view leaves the window and create another when it returns. That solves the lifetime but not the rhythm, and it adds more timer bookkeeping. One shared ticker answers both: it walks the rows that are counting, paints those attached to a window, and posts itself again only if at least one of them still has time to wait. The per-view map then needs only a start moment per view, not a running object.

For the shared rhythm I tie the ticks to whole seconds of the elapsed-realtime clock. `scheduleTick` removes any pending tick and posts one for the next whole second, so calling it from several binds in a row neither doubles the ticker nor pushes it back. That spares me a running flag which could fall out of step with the handler.

Ticking together is not quite enough, because a tick always arrives a little late. If a row's time left sits right at a second boundary, a few milliseconds of delay could make it skip or repeat a number. So `showTimeLeft` rounds the current time down to the whole second before subtracting it. From one tick to the next the time left then falls by exactly 1000 ms, unless the main thread stalls for a second or more.

Take two rows: the first bound at 1,000,200 with 90 seconds remaining, the second at 1,000,700 with 120. Their stored starts are 1,090,200 and 1,120,700. Under the present lines the first row's timer works in steps near the 200 ms mark and the second's near the 700 ms mark, so they never change together. They also begin from exactly 90,000 and 120,000 ms, and the first `onTick`, which comes almost at once, already has slightly less.

Under the new lines both binds read the clock as 1,000,000. The first row has 90,200 ms left and the second 120,700, which are 90 and 120 whole seconds. At 1,001,000 the shared tick computes 89,200 and 119,700, so both drop to 89 and 119 in the same pass. The cost is that the first number may stand for less than a full second, 300 ms for the second row, and that a displayed value can run up to a second behind the old one. I accept that for a countdown shown in whole seconds.

The end of the count needs care too. For the first row, the tick at 1,089,000 has 1,200 ms left and still counts; the one at 1,090,000 has 200 ms left, shows the preparing notice and drops the row. That is 200 ms before the stored start. `showTimeLeft` returns false for anything under one tick, and a bind follows the same rule, so a start that is already due gets the notice and never enters the map.

Visibility has to come from the view itself. A listener for window attachment on the countdown view fires both when a row scrolls in or out and when the whole window goes away, which covers a closed page without the owner's help. Leaving needs no work of its own: the next tick, at most a second later, finds no attached row that is counting and does not post again.

Coming back does need work, because a list can reattach a cached row without binding it. Its text would then be as old as its departure. So on attachment I look up the view's start moment, paint that single row at once and schedule the ticker. I paint only that row, since attachment can happen in the middle of a layout pass and the other rows are due at the next tick anyway. If the start passed while the row was away, it gets the notice and leaves the map.

A rebind in place may not fire the attachment callback at all, as the view can stay attached throughout. That is why `convert` schedules a tick itself as well. If the view is not attached when that tick comes, the tick skips it, and the later attachment starts things again. The listener is one shared object, and I take it off before putting it on at each bind, because the platform would otherwise register it twice.

Detached rows are skipped, so they are not removed from the map when their time runs out. To avoid holding views the list has thrown away, the map keeps its keys weakly; the values are plain numbers and refer to nothing. `cancelCountDown` removes the pending tick and empties the map, so a view attached afterwards stays quiet until it is bound again. `clearCountDown` goes on cancelling first and then forgetting the start moments, and both keep their signatures for the page that calls them.

Tests should control the clock and the main looper. They should check that two rows bound at different sub-second offsets change in the same tick, that a rebind between ticks shows what the ticker last showed, and that a row reattached after ten seconds is right immediately. They should also check that no message stays pending once every row is detached, that binding a view twice leaves one attachment callback, and that nothing is painted after `cancelCountDown`. A view rebound from a waiting live to one with only a status text must keep that text.

@@ -1,14 +1,16 @@
 /*
- * Binds the upcoming-lives list and keeps one countdown per visible row. A live's start moment is
- * computed once, from its remaining seconds, and kept by live id. Each rebind cancels the timer
- * already on the row's view and starts a new one from that stored moment. The booking button sends
- * a request through a presenter that is created for that request alone. Owners call clearCountDown
- * before a reload and cancelCountDown when the page goes away, since the timers keep running until
- * cancelled.
+ * Binds the upcoming-lives list and counts down all visible rows with one shared ticker. A live's
+ * start moment is computed once, from its remaining seconds, and kept by live id. Each bind ties
+ * the row's view to that stored moment, and the ticker repaints the attached rows together at each
+ * whole second. It stops by itself when no attached row is counting, and a row that comes back to
+ * the window starts it again. The booking button sends a request through a presenter that is
+ * created for that request alone. Owners call clearCountDown before a reload, so that the new
+ * remaining seconds are used; cancelCountDown stops the ticker at once.
  */
 package com.telteria.live.watch.adpter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Upcoming lives: a countdown to each start and a booking button. A booking that succeeds is announced with
@@ -45,8 +49,33 @@
 
     /** Start time of each live (elapsed-realtime ms), fixed when it is first shown, so rebinding does not reset it. */
     private final Map<Integer, Long> mStartAt = new HashMap<>();
-    /** The running countdown of each countdown view. */
-    private final Map<TextView, CountDownTimer> mTimers = new HashMap<>();
+    /** Time between two ticks in ms. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Start time each countdown view is waiting for; weak keys, so views the list dropped are not held. */
+    private final Map<TextView, Long> mCounting = new WeakHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The one ticker behind all rows. */
+    private final Runnable mTicker = this::tick;
+    /** Brings a countdown view up to date when it enters the window, which can happen without a bind. */
+    private final View.OnAttachStateChangeListener mRowAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Long startAt = mCounting.get(v);
+            if (startAt == null) {
+                return;
+            }
+            if (showTimeLeft((TextView) v, startAt)) {
+                scheduleTick();
+            } else {
+                mCounting.remove(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The next tick skips the view, and ends the ticker if no other row is counting.
+        }
+    };
 
     public HealthLiveNoticeItemAdapter() {
         this(new ArrayList<>());
@@ -67,12 +96,12 @@
         helper.setText(R.id.tv_time, item.getStarted_at());
 
         TextView countdown = helper.getView(R.id.tv_countdown);
-        // A recycled row view may still have a timer for another live; cancelling it here stops
-        // two timers writing to the same text.
-        CountDownTimer old = mTimers.remove(countdown);
-        if (old != null) {
-            old.cancel();
-        }
+        // A recycled row view may still be counting for another live; forgetting that here stops
+        // the ticker writing over the text set below.
+        mCounting.remove(countdown);
+        // Taken off first, so that rebinding never registers the listener twice.
+        countdown.removeOnAttachStateChangeListener(mRowAttach);
+        countdown.addOnAttachStateChangeListener(mRowAttach);
         boolean toStart = MCCommon.LiveCreatedStatus.getStatus(item.getLive_status()) == MCCommon.LiveCreatedStatus.To_start;
         // A countdown runs only for a live still To_start with seconds left; any other row shows
         // its status text.
@@ -85,27 +114,11 @@
                 startAt = SystemClock.elapsedRealtime() + item.getRemaind_time() * 1000L;
                 mStartAt.put(item.getId(), startAt);
             }
-            long left = startAt - SystemClock.elapsedRealtime();
             // Setting the text at once keeps the recycled view from showing stale text until the
-            // first tick.
-            countdown.setText(format(left));
-            // When the start has already passed, format has set the preparing notice and no timer
-            // is made.
-            if (left > 0) {
-                CountDownTimer timer = new CountDownTimer(left, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdown.setText(format(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdown.setText("Live正在准备中，请稍等...");
-                        // A finished timer is dropped so the map holds only running ones.
-                        mTimers.remove(countdown);
-                    }
-                }.start();
-                mTimers.put(countdown, timer);
+            // next tick. A start that is already due gets the preparing notice and is not counted.
+            if (showTimeLeft(countdown, startAt)) {
+                mCounting.put(countdown, startAt);
+                scheduleTick();
             }
         } else {
             countdown.setText(item.getLive_status_text());
@@ -179,10 +192,45 @@
 
     /** Stops every running countdown (the page is going away). */
     public void cancelCountDown() {
-        // Every running timer is cancelled before the map is emptied.
-        for (CountDownTimer timer : mTimers.values()) {
-            timer.cancel();
-        }
-        mTimers.clear();
+        mHandler.removeCallbacks(mTicker);
+        // With the map empty, a view attached later does not start the ticker again.
+        mCounting.clear();
+    }
+
+    /** Posts the next tick for the coming whole second; a tick already pending is replaced. */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+    }
+
+    /** Repaints every attached row that is counting, and goes on only while one of them still waits. */
+    private void tick() {
+        boolean waiting = false;
+        Iterator<Map.Entry<TextView, Long>> rows = mCounting.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TextView, Long> row = rows.next();
+            TextView countdown = row.getKey();
+            if (!countdown.isAttachedToWindow()) {
+                continue;
+            }
+            if (showTimeLeft(countdown, row.getValue())) {
+                waiting = true;
+            } else {
+                rows.remove();
+            }
+        }
+        if (waiting) {
+            scheduleTick();
+        }
+    }
+
+    /** Shows the time left until startAt; false once the start is due and the row need not count on. */
+    private static boolean showTimeLeft(TextView countdown, long startAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock is read in whole seconds, so a late tick neither skips nor repeats a second.
+        long left = startAt - (now - now % TICK_MILLIS);
+        countdown.setText(format(left));
+        // Below one full second format gives the preparing notice.
+        return left >= TICK_MILLIS;
     }
 }
